Several side-effect tests give more than one source the same target, so they cannot show which source caused what. VENOSA and CACTURINO are touched by the same mob, so swapping their effects would still pass. One arco projectile hits a player and then a mob, so poisoning only the first thing hit would also pass. No check confirms that a source gives nothing beyond the effects it is tested for. The effect and hit tests should pin each effect to its own source and target, in both hit orders, so that misattributed effects fail.

The contact test makes one ZOMBI on each side and touches it with VENOSA and then CACTURINO. Afterwards it checks that the mob carries MobEffects.f_19614_ at 240 and 1 and MobEffects.f_19605_ at 20 and 1 on the server, and neither on the client. Both blocks act on the same mob, so the test only learns that the pair together produced two effects. If VENOSA handed out f_19605_ and CACTURINO handed out f_19614_, the mob would end up in exactly the same state and the test would still pass. The test's name attributes each effect to one block, but the assertions never pin that down.

The projectile test for ARCO has the same shape. One arco hits a player first and a mob second, then the test checks that the player has f_19614_ at 60 and 1 and the mob has none. Two rules fit that outcome: "poison players, never mobs" and "poison whatever is hit first". The test name means the first. The single order tested cannot tell them apart, because under both rules the player is poisoned and the mob is not.

A third gap runs through all of these tests. Each one asks about the one or two effects it expects, via effect(entity, effect), and never asks whether anything else turned up. The arc test checks f_19619_ at 60 and 1 and only the presence of f_19602_. An arc that also poisoned its target would pass. The godf test checks that a player lacks f_19614_ and f_19619_ but says nothing about f_19605_ or f_19602_, and it never aims godf at a mob.

My plan is to give the tests a way to say "exactly these effects and no others" without touching the value checks that already exist. The effect helper returns the duration and amplifier pair, or null. Beside it I add a fixed list of the four effects the mod is tested for anywhere in this class: f_19614_, f_19605_, f_19619_ and f_19602_. I also add a helper that returns the subset of that list an entity carries, in list order. One assertEquals on that subset then covers both what a source must give and what it must not.

I considered comparing full value pairs for all four effects in one list. That fails for the arc, because its f_19602_ is deliberately checked only for presence, and I have no values to pin for it. Keeping presence separate from values avoids inventing numbers. Presence can be asserted everywhere, and values only where the class already knows them. Filtering with a stream and collecting with toList keeps the helper to one line in the file's style. The result compares equal to a List.of of the expected effects whatever the list implementation.

For the contact blocks I add small helpers: one makes a fresh ZOMBI on a level, one touches a block at BASE with a given entity and returns that entity, and one gives a fresh server level followed by a fresh client level. The touch helper keeps the existing remark that contact handlers get a null block state. I leave the original combined test where it is, because the fact that both effects survive together on one mob is still worth keeping. I sharpen that test in two ways. First, the mob's full subset must be exactly f_19614_ and f_19605_ on the server and empty on the client. Second, level.particles must stay empty after those two touches on both sides. The LUZA case at (1, 2, 3) now keeps its Player in a variable, so the test can also assert that the particle is all LUZA gives: the player carries none of the four effects.

Next come separate tests for each block on its own. VENOSA alone, on each side, must give only f_19614_ on the server, with 240 and 1, and nothing on the client. CACTURINO alone must give only f_19605_, with 20 and 1. Neither may record a particle. Here is the swap case under both versions. Under the current lines, swapped effects leave the shared mob with both, so every assertion still holds. Under the new lines, VENOSA alone yields a subset of [f_19605_] against an expected [f_19614_], and the test fails with both lists in the message.

One more contact case guards against a handler that applies its effect to entities other than the one passed in. On one server level I create a bystander ZOMBI that touches nothing, then touch VENOSA and CACTURINO with two more fresh ZOMBIs. Each toucher must carry only its own effect and the bystander none. The same level then gives two server-side Players, one touching each block. Each player must carry the same single effect with the same values as a mob does. The existing test only ever put a Player against LUZA, so the player path of the two effect blocks is currently unchecked.

For the arc, the existing assertions stay. I add that the target's subset is exactly f_19619_ then f_19602_, which is the order of the effect list. A second RATON is then hit by the same arc and must get the same 60 and 1 and the same subset. Without that, an arc that marks only its first hit would pass.

In the arco and godf test I keep every line and append checks. After the player-then-mob hits, the player's subset must be exactly [f_19614_] and the mob's must be empty. After godf hits its fresh player, the mob variable is reused for a fresh ZOMBI on godf's level, which godf then hits. Both the player and that mob must then carry none of the four effects. This widens the two existing nulls to all four and covers godf against a mob for the first time.

The reversed order gets its own test. A fresh arco hits a ZOMBI first and a Player second. The mob must carry nothing, and the player must carry only f_19614_ with 60 and 1. A further fresh arco hits a lone Player, who must end up the same. Here is the "first hit only" rule under both versions. Under the current lines the player, hit first, is poisoned, the mob is not, and everything passes. Under the new lines, in the reversed test the mob is hit first and gets f_19614_, so the expected empty subset fails. Under that rule the player is also hit second and stays clean, so the player check fails too.

A few details need care. The touch helper takes a LivingEntity and reads its level with m_9236_(), the same call the file already makes on Player and on the projectiles. The projectile hits stay written against the concrete projectile types, as the existing tests call m_5790_ on them. I do not route them through a helper typed on AbstractArrow, because the handler is probably only widened to public in the mod's own subclasses. The conditional expected values mix List.of() with List.of(MobEffects.f_19614_). That is fine because assertEquals takes Objects, and list equality is element-wise. The bystander mob relies on m_20615_ merely creating the entity, which the other tests already assume.

Nothing that already passes is loosened. Every existing assertion stays in place with the same expected values, and the new ones only add constraints. The class-level promise that each test builds its own levels still holds, since every new case creates fresh ServerLevel or client Level objects through the new helper or directly. No import is needed: MobEffect, LivingEntity, Block, Level and ServerLevel are all already imported.

@@ -161,6 +161,41 @@
 		return instance == null ? null : List.of(instance.m_19557_(), instance.m_19564_());
 	}
 
+	/**
+	 * Every effect that a contact block or a projectile of the mod is tested for. A test that lists
+	 * what a source gives compares against this whole list, so an effect given by the wrong source
+	 * shows up as an extra entry instead of passing unnoticed.
+	 */
+	static final List<MobEffect> HANDED_OUT = List.of(MobEffects.f_19614_, MobEffects.f_19605_, MobEffects.f_19619_, MobEffects.f_19602_);
+
+	/**
+	 * Gives those of HANDED_OUT that the entity carries, in the order HANDED_OUT lists them; an
+	 * entity that carries none of them gives an empty list.
+	 */
+	static List<MobEffect> present(LivingEntity entity) {
+		return HANDED_OUT.stream().filter(effect -> effect(entity, effect) != null).toList();
+	}
+
+	// A fresh ZOMBI on the level that has touched nothing yet.
+	static LivingEntity zombi(Level level) {
+		return MoreVariantsModEntities.ZOMBI.get().m_20615_(level);
+	}
+
+	/**
+	 * Lets the entity touch the block at BASE once, on the entity's own level, and gives the entity
+	 * back, so that a fresh entity afterwards carries only what that one block gave it.
+	 */
+	static LivingEntity touched(Block block, LivingEntity entity) {
+		// Contact handlers get a null block state, so they must not read it.
+		block.m_7892_(null, entity.m_9236_(), BASE, entity);
+		return entity;
+	}
+
+	// A fresh server level followed by a fresh client level, for checks that run on both sides.
+	static Level[] sides() {
+		return new Level[] { new ServerLevel(), new Level(true) };
+	}
+
 	@Test
 	void baldosaNeedsAPickaxeOfIronOrBetterAndDropsOnePerSlab() {
 		// An iron pickaxe passes and a stone one fails, so the tier needed lies above stone. A
@@ -234,12 +269,63 @@
 			// the client side expects neither effect.
 			assertEquals(level.m_5776_() ? null : List.of(240, 1), effect(mob, MobEffects.f_19614_));
 			assertEquals(level.m_5776_() ? null : List.of(20, 1), effect(mob, MobEffects.f_19605_));
+			// Touching both blocks gives the mob their two effects and nothing else, and records no
+			// particle on either side.
+			assertEquals(level.m_5776_() ? List.of() : List.of(MobEffects.f_19614_, MobEffects.f_19605_), present(mob));
+			assertEquals(List.of(), level.particles);
 		}
 		Level level = new ServerLevel();
 		// LUZA is touched at (1, 2, 3) on a server level and must record exactly one particle at
 		// that point, with motion (0, 1, 0).
-		MoreVariantsModBlocks.LUZA.get().m_7892_(null, level, new BlockPos(1, 2, 3), new Player(level));
+		Player player = new Player(level);
+		MoreVariantsModBlocks.LUZA.get().m_7892_(null, level, new BlockPos(1, 2, 3), player);
 		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123772_, 1, 2, 3, 0, 1, 0)), level.particles);
+		// The particle is all LUZA gives: the player who touched it carries none of the effects.
+		assertEquals(List.of(), present(player));
+	}
+
+	@Test
+	void venosaAloneGivesOnlyItsOwnEffectAndNoParticle() {
+		for (Level level : sides()) {
+			LivingEntity mob = touched(MoreVariantsModBlocks.VENOSA.get(), zombi(level));
+			// Touched on its own, VENOSA must account for the 240 and 1 effect by itself and give
+			// nothing else; touching both blocks with one mob cannot tell which gave which. The
+			// client side expects no effect at all.
+			assertEquals(level.m_5776_() ? List.of() : List.of(MobEffects.f_19614_), present(mob));
+			assertEquals(level.m_5776_() ? null : List.of(240, 1), effect(mob, MobEffects.f_19614_));
+			assertEquals(List.of(), level.particles);
+		}
+	}
+
+	@Test
+	void cacturinoAloneGivesOnlyItsOwnEffectAndNoParticle() {
+		for (Level level : sides()) {
+			LivingEntity mob = touched(MoreVariantsModBlocks.CACTURINO.get(), zombi(level));
+			// Likewise CACTURINO alone must give the 20 and 1 effect and nothing else on the server,
+			// and no effect on the client.
+			assertEquals(level.m_5776_() ? List.of() : List.of(MobEffects.f_19605_), present(mob));
+			assertEquals(level.m_5776_() ? null : List.of(20, 1), effect(mob, MobEffects.f_19605_));
+			assertEquals(List.of(), level.particles);
+		}
+	}
+
+	@Test
+	void contactEffectsReachOnlyTheOneWhoTouchesAndPlayersAlike() {
+		ServerLevel level = new ServerLevel();
+		// A mob on the same level that touches nothing, created before the others touch.
+		LivingEntity bystander = zombi(level);
+		LivingEntity poisoned = touched(MoreVariantsModBlocks.VENOSA.get(), zombi(level));
+		LivingEntity healed = touched(MoreVariantsModBlocks.CACTURINO.get(), zombi(level));
+		assertEquals(List.of(MobEffects.f_19614_), present(poisoned));
+		assertEquals(List.of(MobEffects.f_19605_), present(healed));
+		assertEquals(List.of(), present(bystander));
+		// A server-side player is touched like a mob: the same single effect with the same values.
+		LivingEntity player = touched(MoreVariantsModBlocks.VENOSA.get(), new Player(level));
+		assertEquals(List.of(MobEffects.f_19614_), present(player));
+		assertEquals(List.of(240, 1), effect(player, MobEffects.f_19614_));
+		player = touched(MoreVariantsModBlocks.CACTURINO.get(), new Player(level));
+		assertEquals(List.of(MobEffects.f_19605_), present(player));
+		assertEquals(List.of(20, 1), effect(player, MobEffects.f_19605_));
 	}
 
 	@Test
@@ -339,6 +425,14 @@
 		// The first effect must carry 60 and 1; the second effect is only checked for presence.
 		assertEquals(List.of(60, 1), effect(target, MobEffects.f_19619_));
 		assertNotNull(effect(target, MobEffects.f_19602_));
+		// Those two are all it gives: the target carries none of the other effects tested for.
+		assertEquals(List.of(MobEffects.f_19619_, MobEffects.f_19602_), present(target));
+		// A second target hit by the same arc is treated alike, so the effects do not hang on the
+		// first hit only.
+		LivingEntity second = MoreVariantsModEntities.RATON.get().m_20615_(arc.m_9236_());
+		arc.m_5790_(new EntityHitResult(second));
+		assertEquals(List.of(60, 1), effect(second, MobEffects.f_19619_));
+		assertEquals(List.of(MobEffects.f_19619_, MobEffects.f_19602_), present(second));
 	}
 
 	@Test
@@ -351,11 +445,38 @@
 		arco.m_5790_(new EntityHitResult(mob));
 		assertEquals(List.of(60, 1), effect(player, MobEffects.f_19614_));
 		assertNull(effect(mob, MobEffects.f_19614_));
+		// The player carries that effect alone and the mob carries none of the effects tested for.
+		assertEquals(List.of(MobEffects.f_19614_), present(player));
+		assertEquals(List.of(), present(mob));
 		// godf is fired from a fresh pair of levels and hits a new player, who must gain neither
 		// effect.
 		GodfProjectileEntity godf = shoot(MoreVariantsModItems.GODF.get(), GodfProjectileEntity.class);
 		godf.m_5790_(new EntityHitResult(player = new Player(godf.m_9236_())));
 		assertNull(effect(player, MobEffects.f_19614_));
 		assertNull(effect(player, MobEffects.f_19619_));
+		// Nor any other effect, and a mob the same godf hits next gains none either.
+		mob = MoreVariantsModEntities.ZOMBI.get().m_20615_(godf.m_9236_());
+		godf.m_5790_(new EntityHitResult(mob));
+		assertEquals(List.of(), present(player));
+		assertEquals(List.of(), present(mob));
+	}
+
+	@Test
+	void arcoPoisonsAPlayerWhateverItHitBefore() {
+		// The mob is hit first here, the reverse of the order above, so an arco that poisons only
+		// its first hit, rather than only players, fails one of the two tests.
+		ArcoProjectileEntity arco = shoot(MoreVariantsModItems.ARCO.get(), ArcoProjectileEntity.class);
+		LivingEntity mob = MoreVariantsModEntities.ZOMBI.get().m_20615_(arco.m_9236_());
+		Player player = new Player(arco.m_9236_());
+		arco.m_5790_(new EntityHitResult(mob));
+		arco.m_5790_(new EntityHitResult(player));
+		assertEquals(List.of(), present(mob));
+		assertEquals(List.of(MobEffects.f_19614_), present(player));
+		assertEquals(List.of(60, 1), effect(player, MobEffects.f_19614_));
+		// A player hit alone by a fresh arco ends up the same as after either order.
+		ArcoProjectileEntity alone = shoot(MoreVariantsModItems.ARCO.get(), ArcoProjectileEntity.class);
+		alone.m_5790_(new EntityHitResult(player = new Player(alone.m_9236_())));
+		assertEquals(List.of(MobEffects.f_19614_), present(player));
+		assertEquals(List.of(60, 1), effect(player, MobEffects.f_19614_));
 	}
 }
